When the layer picker holds more rows than fit on the screen, it opens at the top of the list. If the current layer's row is further down, the driver sees nothing marked and has to scroll to find it. Bring the current row into view whenever the rows are drawn, and leave the list position alone if that row is already fully visible.

The picker puts its rows into `items`, a `LinearLayout` inside a `ScrollView`, and `showLayers` adds one `TextView` per layer. The row that equals `currentLayer` is drawn in the accent color, so the marking itself works. Nothing sets a scroll position, though, so a new `ScrollView` starts at offset 0. On a short screen, in landscape or with a large font, the marked row can therefore be below the visible part. `MainActivity` creates the fragment and calls `setCurrentLayer` on it, so the right layer is already known by then and only the scrolling is missing.

I do the scrolling at the end of `showLayers`, because that covers both a new view and a rebuild of the rows for another layer. Each row already carries its layer as `tag`, so `findViewWithTag` finds the current row without a second index or a stored reference. The `ScrollView` is the parent of `items`, so I read it from there and avoid another nullable field that would have to be cleared along with the view. The tag now has a reader inside this class, and a short comment at its assignment says so.

Timing is the delicate part. Rows that have just been added have no position until layout has run, so an immediate scroll would read a `top` of 0. I post the work on `items`, which delays it until after the pending layout. The row is looked up inside the posted block, not before it, so two rebuilds in quick succession both end at the row that is current when the blocks run. If the current layer has no row, the lookup gives null and the list stays where it is.

Take a visible height of 400 px and nine rows of 100 px each, with the eighth row current, so its `top` is 700 and its `bottom` is 800. Today the offset stays 0, the driver sees 0 to 400, and the marked row is hidden. With the change, centring asks for 700 - (400 - 100) / 2 = 550. `ScrollView.scrollTo` clamps that to the maximum of 500, so 500 to 900 is visible and the row is on screen. If the third row is current, it spans 200 to 300, which is already inside 0 to 400, so the offset stays 0 as it does today.

I center the row instead of aligning it with the top edge, so that the neighbouring layers are visible as well and it is clear that the list continues in both directions. The jump is not animated, since the picker should simply appear in the right place. A test should use a `ScrollView` height smaller than the rows need, make a late layer current, let the main looper run, and check that the row lies within the visible range. A second case should check that an early layer leaves `scrollY` at 0.

@@ -64,7 +64,8 @@
         list = items
         panel.addView(ScrollView(context).apply { addView(items) })
         root.addView(panel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Runs after list is set, which draws the rows for a layer chosen before the view existed.
+        // Runs after list is set, which draws the rows for a layer chosen before the view existed
+        // and brings the row of that layer into view.
         showLayers()
         return root
     }
@@ -92,6 +93,7 @@
         for (layer in layers()) {
             items.addView(TextView(context).apply {
                 text = getString(titleOf(layer))
+                // scrollToCurrent finds the current row by this tag.
                 tag = layer
                 textSize = 16f
                 gravity = Gravity.CENTER_VERTICAL
@@ -103,6 +105,25 @@
                 setPadding(0, pad, 0, pad)
                 setOnClickListener { selectLayer(layer) }
             })
+        }
+        scrollToCurrent(items)
+    }
+
+    /**
+     * Brings the row of the current layer into view, with its neighbours around it where the list
+     * allows. The position is kept if the row is already fully visible or has no place in the list.
+     */
+    private fun scrollToCurrent(items: LinearLayout) {
+        // New rows have no position before the next layout pass, so the scroll is posted behind it.
+        // The row is looked up only then, because the rows may have been replaced in the meantime.
+        items.post {
+            val scroll = items.parent as? ScrollView ?: return@post
+            val row = items.findViewWithTag<View>(currentLayer) ?: return@post
+            val visibleTop = scroll.scrollY
+            val visibleBottom = visibleTop + scroll.height
+            if (row.top >= visibleTop && row.bottom <= visibleBottom) return@post
+            // ScrollView clamps the offset, so rows near either end need no special case.
+            scroll.scrollTo(0, row.top - (scroll.height - row.height) / 2)
         }
     }
 
